The shortcut row on the robot detail screen can disagree with the robot. With remote display, a status that arrives is ignored until one of its properties changes. When the fragment's view is created again and the status code is unchanged, the row stays empty. If auto mode support becomes known after the status, its shortcut never appears under that code.

The row should show the right shortcuts as soon as a status arrives, in every new view, and again when mower data arrives. It should be rebuilt only when its shortcuts differ, while menus still receive the latest status code.

The row is driven by setupShortcut, and its only memory of earlier work is lastStatus. If the incoming code equals lastStatus, the method returns before it looks at anything else. That makes lastStatus do two jobs: it is the parent status for showMenu, and it is also the evidence that the row is already on screen. The second job is the one it does badly, because the row depends on more than the status code.

The first thing it misses is the view. lastStatus is a field of the fragment, so it outlives the view, and onDestroyView does not reset it. When the fragment comes back with a new view, the observer registered on the new viewLifecycleOwner receives the held status again. The code is the same as before, so setupShortcut returns early and the new RecyclerView never gets an adapter.

Status 4 without remote display shows this clearly. In the first view, lastStatus is null, the row is built with ids 0 and 2, and lastStatus becomes 4. After the view is destroyed and created again, status 4 is delivered once more, the comparison is 4 against 4, and the row stays empty until the robot reports some other code. With the new lines, the record of what is shown is null at the start of the second view, so status 4 resolves to WORK, which differs from null, and the row is filled.

The second thing it misses is auto mode. isAutomodeSupported is read only after the early return, so a change in its answer has no effect while the code stays the same. The answer probably depends on the mower, which arrives through a separate LiveData that has no fixed order relative to the status. If status 3 comes first and auto mode is not yet known, the row gets ids 10, 0 and 2. When the mower arrives, its observer only stores it, and a repeated status 3 is skipped, so id 14 stays missing.

The third gap is in the remote display branch. There the observer attaches statusCallback to the emitted object and does nothing else, and that callback only reports later property changes. An object that already holds status 4 therefore leaves the row empty until one of its properties changes. For a robot that sits in one state for a while, that could be a long wait.

The first two have one cause: the code remembers an input to the row instead of the row itself. I therefore want to separate the two. lastStatus keeps its role as the latest status code for showMenu, and a new field, shownShortcuts, says which shortcuts the current view displays. The decision to rebuild then compares the wanted shortcuts with the displayed ones, whatever the reason for the check.

To compare rows I need a value that identifies one. The icons, labels and ids are currently chosen by three parallel conditionals inside each branch, so there is nothing to compare. A private enum, ShortcutSet, with the entries WORK, AUTO_WORK, PAUSE and AUTO_PAUSE, gives each combination a name and keeps its two array resources next to its ids. Its function maps a status code and the auto mode answer to an entry, or to null when the code has no shortcuts. The mapping itself is the same as now: 4 gives the work set, 2, 3, 5 and 9 give the pause set, and everything else gives an empty row.

A smaller remedy would be to set lastStatus to null in onDestroyView. That would cure the empty row in a new view, but it would leave the auto mode case as it is. I could also store the auto mode flag beside the status and compare both. That works, but 2 and 3 would still count as different although their shortcuts are identical, and the row would be replaced for nothing.

Null can serve as the initial value of shownShortcuts without a separate marker. It means that the row is empty, which is true both for a view that has just been created and for a status without shortcuts. If a new view first receives such a status, null equals null and no work is needed. I reset the field in onViewCreated, before the observers are registered, so that the reset always belongs to the view about to be filled.

setupShortcut keeps its signature, since DriveImpl and StatusImpl extend this fragment and may call it. It now records the code and posts rowUpdate, and updateRow does the comparison and the building. Today the comparison runs on the calling thread and only the view work goes through mUiHandler. Property callbacks may come from another thread, so I prefer that shownShortcuts is read and written only where the view is touched. updateRow reads lastStatus when it runs, so several queued runs settle on the newest code, and the later ones find nothing to do.

One effect of comparing sets needs care. Going from status 2 to status 3 currently builds a new adapter, whereas now both resolve to the same entry and the existing adapter stays. lastStatus must still move to 3, because a menu opened from that row has to receive 3 as its parent status. That is why the assignment comes first in setupShortcut and does not depend on whether the row changes.

In the remote display branch I attach the callback first and then apply the emitted object, so a change that falls between the two steps is not lost. A null emission there still leaves the row alone, because the let call is skipped. The consequence is that an emitted object whose status is not yet filled in counts as it stands, and the row may be empty until its first property change. That follows what the object says, and since the update is posted, a value filled in before the handler runs is the one that gets used.

The mower observer also posts rowUpdate, which covers a mower that arrives after the status. If no status has arrived yet, updateRow returns at once and marks nothing as shown. If auto mode changes without a mower or status event, the row catches up at the next event, which seems sufficient here. Because updates are now queued from more places, onDestroyView also removes pending ones, so that a queued run does not fill the row of a view that is going away.

A test should first pin down view re-creation: deliver status 4, recreate the view, and expect ids 0 and 2 again. It should also check that a remote display emission holding status 4 fills the row without any property change. For auto mode, status 3 followed by a mower that turns support on should go from 10, 0, 2 to 10, 0, 2, 14. Finally, moving from 2 to 3 should keep the same adapter instance while showMenu receives 3, and a code outside both sets should clear the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a horizontal row of shortcut buttons chosen from a robot's status code, and opens a
  * command menu when one of those shortcuts fires. onViewCreated observes the view model's mower
- * and status. Each status reaches setupShortcut either once per emission or, when remote display
- * is supported, through a property-change callback on the emitted object. setupShortcut builds a
- * ShortcutAdapter whose ids come back through onNewMethodFired, which passes the last applied
- * status and the id to the subclass's showMenu.
+ * and status. Each emitted status reaches setupShortcut, and when remote display is supported so
+ * does every later property change of it. setupShortcut records the status code, and updateRow
+ * shows the matching ShortcutSet. Its ids come back through onNewMethodFired, which passes the
+ * last recorded status and the id to the subclass's showMenu.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.robotdetail
 
@@ -30,10 +30,16 @@
     internal var mMower: Mower? = null
     internal var mUiHandler: Handler = Handler()
     /**
-     * The status code last applied by setupShortcut. It stays null until the first status is
+     * The status code last recorded by setupShortcut. It stays null until the first status is
      * handled, and it is passed as the parent status to showMenu.
      */
     internal var lastStatus:Int?=null
+    /**
+     * The shortcuts the current view displays, or null while its row is empty. Only touched on
+     * the main thread.
+     */
+    private var shownShortcuts: ShortcutSet? = null
+    private val rowUpdate = Runnable { updateRow() }
     /**
      * The status object that currently holds statusCallback, so it can be detached when a newer
      * object arrives or the view is destroyed.
@@ -57,11 +63,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty row, whatever the previous view displayed.
+        shownShortcuts = null
         viewModel!!.liveMower.observe(viewLifecycleOwner, object :Observer<Mower>{
             override fun onChanged(t: Mower?) {
-                // The mower is used only as a guard in onNewMethodFired; no shortcut opens a menu
-                // until one has arrived.
+                // No shortcut opens a menu until a mower has arrived. Auto mode support may be
+                // answered differently from now on, so the row is checked again.
                 mMower = t
+                mUiHandler.post(rowUpdate)
             }
 
         })
@@ -73,10 +82,11 @@
                 if((viewModel as Robot4000StatusViewModel).isRemoteDisplaySupported()){
                     // Detaching from the previous object first leaves only one status object
                     // driving setupShortcut. The callback fires only on later property changes,
-                    // not on this emission itself.
+                    // so the status the object already holds is applied here as well.
                     observedStatus?.removeOnPropertyChangedCallback(statusCallback)
                     observedStatus = t
                     t?.addOnPropertyChangedCallback(statusCallback)
+                    t?.let { setupShortcut(it) }
                 }else{
                     setupShortcut(t ?: Robot4000Status(context!!))
                 }
@@ -91,61 +101,40 @@
         // binding's view is gone.
         observedStatus?.removeOnPropertyChangedCallback(statusCallback)
         observedStatus = null
+        mUiHandler.removeCallbacks(rowUpdate)
         super.onDestroyView()
     }
 
     protected fun setupShortcut(status: BaseRobotStatus) {
-        // Skips rebuilding when the code matches the last applied one. For example, statuses 4, 4,
-        // 3 build the row for the first 4, skip the second 4 and rebuild for 3.
-        if(lastStatus != null && lastStatus == status.status){
-            lastStatus = status.status
+        // Recorded even when the row stays as it is, because showMenu needs the latest code.
+        lastStatus = status.status
+        mUiHandler.post(rowUpdate)
+    }
+
+    /**
+     * Brings the row in line with lastStatus and auto mode support. Runs on the handler's looper.
+     */
+    private fun updateRow() {
+        // Returning here leaves shownShortcuts unchanged, so the next update tries again.
+        val status = lastStatus ?: return
+        val context = context ?: return
+        val shortcuts = ShortcutSet.of(status, viewModel!!.isAutomodeSupported())
+        // Statuses that share a set, such as 2 and 3, keep the adapter that is already there.
+        if (shortcuts == shownShortcuts) {
             return
         }
-        // Returning here leaves lastStatus unchanged, so the same status is built again on the
-        // next call.
-        val context = context?:return
-        val isAutmode = viewModel!!.isAutomodeSupported()
-        // the shortcut set depends on the robot status code
-        val adapter: ShortcutAdapter? = when(status.status){
-            // Status 4 offers ids 0 and 2, plus 14 when auto mode is supported. The icon and label
-            // arrays are picked to match the ids position by position.
-            4 -> {
-                ShortcutAdapter(context,
-                        if (isAutmode) R.array.robot4000_auto_work_shortcut_icons else R.array.robot4000_work_shortcut_icons,
-                        if (isAutmode) R.array.robot4000_auto_work_shortcut_labels else R.array.robot4000_work_shortcut_labels,
-                        if (isAutmode) intArrayOf(0, 2, 14) else intArrayOf(0, 2),
-                        this)
+        shownShortcuts = shortcuts
+        binding.shortcut.also {
+            // A null adapter empties the row.
+            it.adapter = shortcuts?.let { row ->
+                ShortcutAdapter(context, row.icons, row.labels, row.methodIds, this)
             }
-            // Statuses 2, 3, 5 and 9 share one set that leads with id 10. With auto mode the ids
-            // are 10, 0, 2 and 14.
-            2, 3, 5, 9 -> {
-                ShortcutAdapter(context,
-                        if (isAutmode) R.array.robot4000_auto_pause_status_icons else R.array.robot4000_pause_status_icons,
-                        if (isAutmode) R.array.robot4000_auto_pause_shortcut_labels else R.array.robot4000_pause_shortcut_labels,
-                        if (isAutmode) intArrayOf(10, 0, 2, 14) else intArrayOf(10, 0, 2),
-                        this)
-            }
-            else ->{
-                // A null adapter empties the row for every other status code.
-                null
-            }
-
-        }
-        // The view update is deferred to the handler's looper. lastStatus is already set before
-        // the posted block runs.
-        mUiHandler.post {
-            binding.shortcut.also {
-                it.adapter = adapter
-                if (adapter != null) {
-                    // The layout manager is replaced only when there are items to show; clearing
-                    // keeps the previous one.
-                    it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                }
+            if (shortcuts != null) {
+                // The layout manager is replaced only when there are items to show; clearing
+                // keeps the previous one.
+                it.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             }
         }
-
-
-        lastStatus = status.status
     }
 
     override fun getLayoutResId(): Int {
@@ -174,6 +163,26 @@
     }
     protected abstract fun showMenu(parentStatus:Int,status: Int)
 
+    /**
+     * The work and the pause set, each without and with auto mode. The icon and label arrays
+     * match methodIds position by position.
+     */
+    private enum class ShortcutSet(val icons: Int, val labels: Int, val methodIds: IntArray) {
+        WORK(R.array.robot4000_work_shortcut_icons, R.array.robot4000_work_shortcut_labels, intArrayOf(0, 2)),
+        AUTO_WORK(R.array.robot4000_auto_work_shortcut_icons, R.array.robot4000_auto_work_shortcut_labels, intArrayOf(0, 2, 14)),
+        PAUSE(R.array.robot4000_pause_status_icons, R.array.robot4000_pause_shortcut_labels, intArrayOf(10, 0, 2)),
+        AUTO_PAUSE(R.array.robot4000_auto_pause_status_icons, R.array.robot4000_auto_pause_shortcut_labels, intArrayOf(10, 0, 2, 14));
+
+        companion object {
+            // Null stands for a status code without shortcuts.
+            fun of(status: Int, isAutmode: Boolean): ShortcutSet? = when(status){
+                4 -> if (isAutmode) AUTO_WORK else WORK
+                2, 3, 5, 9 -> if (isAutmode) AUTO_PAUSE else PAUSE
+                else -> null
+            }
+        }
+    }
+
     companion object {
             private val TAG = RobotShortcutFragment::class.java.canonicalName
             fun getTAG(): String? {
